On the user detail screen, the call button dials the profile's mobileid, while the phone field shows the loginname. A user can therefore see one number and ring another, and a profile without a mobileid announces "呼叫: null".

When a profile has two different numbers, the user should choose which to ring, with each clearly described. With one usable number, it should be dialled straight away as now. With none, the user should be told so and nothing dialled. The phone field should also be filled when working out the sex fails, so that it matches what is offered.

The call button and the phone field draw on two different properties of the same profile. The button reads mobilePhoneZJ, which is filled from getMobileid, while txt_Phone is filled from getLoginname. The comment on the field already admits this, so the mismatch is known, but the person holding the phone is told nothing about it until the "呼叫: " message appears, and by then the call is being placed.

The second weakness is in the click branch itself. It concatenates mobilePhoneZJ into the message and hands it to callphonUti.call without looking at it. If the profile is decoded but has no mobileid, or if decoding failed and the string was never assigned, the message reads "呼叫: null" and a null goes to the dialling helper. What that helper does with null still has to be checked, but no outcome there is useful to the user.

The simplest repair would be to make the button dial what the field shows. I reject that because mobileid is what gets dialled today, and a loginname is not guaranteed to be a telephone number. Showing the mobileid in txt_Phone instead would only hide the other number. Both values are in the profile and either could be the right one, so the honest answer is to let the user decide when they differ and stay out of the way when they do not.

So I replace the single string with a small list of numbers, plus a parallel list of descriptions. Mobileid goes in first, because it is today's choice, and loginname second. The button then has three cases: an empty list gives a message, a single entry is dialled immediately, and two entries open a chooser. Keeping the decision on the size of the list means the click branch need not know where any number came from.

The two sources need different admission rules. Any mobileid that is not blank is accepted exactly as it stands, without trimming, because it is dialled as it stands today and I do not want to change that. A loginname is only accepted if PhoneNumberUtils.isGlobalPhoneNumber approves it, which allows an optional leading plus followed by digits, dots and hyphens. That keeps a textual login out of the chooser, and it also returns false for null, so no separate check is needed.

Take a profile with mobileid "13800000000" and loginname "13900000000". At present the field shows 13900000000, and a tap on call announces "呼叫: 13800000000" and dials that number. With the new behaviour the same tap opens a chooser with "手机号码: 13800000000" and "登录号码: 13900000000", and only the picked entry is announced and dialled. Cancelling dials nothing.

Now take a mobileid of null with loginname "13900000000". Today the message is "呼叫: null". Afterwards the list holds just the loginname, so it is dialled at once with "呼叫: 13900000000", which is the number the field shows. If the loginname were "zhang" instead, the list would be empty and the user would see "该用户没有可拨打的电话号码", with no call made.

The commonest profile is probably one where both values are identical. The list refuses a number it already contains, so that profile ends up with one entry and behaves as it does now, with the same message and the same number. The comparison is plain string equality. A number stored once with a country prefix and once without therefore counts as two and leads to a question. I prefer that to the platform's looser matching, which could treat two distinct numbers as one and silently drop a choice.

There is a trap in where txt_Phone is filled. That happens at the end of the try block, after the sex has been set, which for any code other than "1" or "2" means deriving it from getIdkey through IDCardGetsex. If that derivation throws, the exception is printed and the phone field stays untouched, yet the separate check further down still picks up the mobileid. With a chooser in place, the user could be offered a login number that appears nowhere on the screen, which is the same kind of mismatch again.

I therefore fill the phone field in that separate check, next to gathering the numbers. The check already requires a non-null userInfo with a non-null getSysUser, so neither call needs the protection of the try block. For a profile that decodes cleanly the field gets the same text as before. The only difference is for a profile where something earlier fails: its phone field is now filled too, and that is wanted.

For the chooser I use the platform's AlertDialog with a list of items. The index passed to the item listener matches the position in the number list, because both lists are only ever extended together in one method. The dialog is created on first use and reused after that, which is safe since the numbers are gathered once in onCreate and do not change. Dialling after a choice goes through the same method as direct dialling, so the message and the call cannot drift apart.

A dialog brings one obligation the screen did not have before. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak. I dismiss it in onDestroy before calling the superclass. The method is public, like the neighbouring onPause. The chooser does not reopen after a rotation; the user taps call again, which seems acceptable for a question with two answers.

The comments have to follow. The header says mobilePhoneZJ stays null when decoding fails, and the field comment describes a single dialled number taken from mobileid. Both become false, so the header now speaks of an empty list and the field comment explains the order and the parallel descriptions. The chat button has no part in this and keeps relying on userInfo as it does.

Tests should pin the cases by starting the screen with a prepared profile and tapping call. Two different numbers must show two entries in mobileid-first order, and choosing the second must dial the loginname. Equal numbers must dial without a question. A blank mobileid with a textual loginname must give the message and place no call. A profile whose getIdkey makes the sex derivation throw should still show its loginname in the phone field.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile of another user, passed in the launching intent as a JSON extra named dataJson
  * and decoded into UserInfo, and offers calling that user or opening a private chat with them. All
- * views are filled once in onCreate; the click listener later relies on userInfo and mobilePhoneZJ
- * being set there, and both stay null if decoding fails.
+ * views are filled once in onCreate; the click listener later relies on userInfo and phoneNumbers
+ * being set there. If decoding fails, userInfo stays null and phoneNumbers stays empty. When the
+ * profile holds two different numbers, the call button asks which one to dial.
  */
 package com.cysalio.mitenoapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.rong.imkit.RongIM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -39,10 +46,16 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Number dialled by the call button; it comes from mobileid, not from the loginname shown in
-	 * txt_Phone, and stays null when decoding fails.
+	 * Different numbers the call button can dial: mobileid first, then the loginname shown in
+	 * txt_Phone if it is a phone number. Stays empty when decoding fails.
 	 */
-	private String mobilePhoneZJ;
+	private List<String> phoneNumbers = new ArrayList<String>();
+
+	/** Texts offered in the number dialog, in the same order as phoneNumbers. */
+	private List<String> phoneLabels = new ArrayList<String>();
+
+	/** Created when the user first has to choose between two numbers. */
+	private AlertDialog numberDialog;
 
 	private CallPhoneUtils callphonUti;
 
@@ -89,14 +102,15 @@
 					txt_sex.setText(IDCardGetsex.getSex(userInfo.getSysUser()
 							.getIdkey()));
 				}
-				txt_Phone.setText(userInfo.getSysUser().getLoginname());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Checked separately because decoding may have thrown or produced no SysUser.
 		if (userInfo != null && userInfo.getSysUser() != null) {
-			mobilePhoneZJ = userInfo.getSysUser().getMobileid();
+			// Filled here so that the field always matches the numbers offered for calling.
+			txt_Phone.setText(userInfo.getSysUser().getLoginname());
+			collectPhoneNumbers();
 		}
 	}
 
@@ -107,8 +121,7 @@
 			switch (v.getId()) {
 
 			case R.id.txt_call:
-				showMsg("呼叫: " + mobilePhoneZJ);
-				callphonUti.call(getApplicationContext(), mobilePhoneZJ);
+				callUser();
 				break;
 
 			case R.id.txt_sms:
@@ -132,6 +145,64 @@
 		}
 	};
 
+	/**
+	 * Gathers the numbers of the decoded user; needs a userInfo with a SysUser.
+	 */
+	private void collectPhoneNumbers() {
+		String mobileid = userInfo.getSysUser().getMobileid();
+		if (mobileid != null && !"".equals(mobileid.trim())) {
+			addPhoneNumber("手机号码: ", mobileid);
+		}
+		// A loginname may be any text, so only one that looks like a number is offered.
+		String loginname = userInfo.getSysUser().getLoginname();
+		if (PhoneNumberUtils.isGlobalPhoneNumber(loginname)) {
+			addPhoneNumber("登录号码: ", loginname);
+		}
+	}
+
+	private void addPhoneNumber(String label, String number) {
+		if (!phoneNumbers.contains(number)) {
+			phoneNumbers.add(number);
+			phoneLabels.add(label + number);
+		}
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user choose if there are two.
+	 */
+	private void callUser() {
+		if (phoneNumbers.isEmpty()) {
+			showMsg("该用户没有可拨打的电话号码");
+		} else if (phoneNumbers.size() == 1) {
+			dialNumber(phoneNumbers.get(0));
+		} else {
+			showNumberDialog();
+		}
+	}
+
+	private void dialNumber(String number) {
+		showMsg("呼叫: " + number);
+		callphonUti.call(getApplicationContext(), number);
+	}
+
+	private void showNumberDialog() {
+		if (numberDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("选择要拨打的号码");
+			builder.setItems(phoneLabels.toArray(new String[phoneLabels.size()]),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(phoneNumbers.get(which));
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			numberDialog = builder.create();
+		}
+		numberDialog.show();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPause call so the analytics agent records this screen's session.
@@ -142,4 +213,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
